A favorite route may have no sport type, difficulty level or status. The constructor accepts these as null, and `equals` and `toString` handle them. `hashCode` does not: it throws a `NullPointerException` for any such route. Putting one in a hash set, using it as a map key or de-duplicating a list then crashes. Hashing should treat these fields like the other nullable ones, and non-null routes should keep their current hash values.

The constructor checks only `id` and `title` for null. `sportType`, `difficultyLevel` and `status` are stored without any check, so they may legitimately be null. `equals` copes with that, because it compares those enums with `!=`, and `toString` simply prints "null". `hashCode`, however, calls `this.sportType.hashCode()`, `this.difficultyLevel.hashCode()` and `this.status.hashCode()` directly, and guards only review stats, duration and image URL. The header comment reflects the same gap: it lists only those three as nullable. The routes built from local favorites and entity mappers probably do produce null enums when a stored value is missing or unknown.

For example, a route with id "a", title "b", a known sport type and difficulty, length 1200 and a null status compares equal to itself and prints fine. Hashing it today throws a `NullPointerException` at the status term, before the update time is folded in. A route with a null `sportType` fails even earlier, before the review-stats term is evaluated. With the fix, both routes hash normally. Each null enum contributes 0 at its position, exactly as a null duration or image URL already does.

Adding three ternaries inside the existing single nested expression would fix the crash, but that expression is already hard to check against the field order. I will restate the fold as one running `result` variable, one field per step, in constructor order: id, title, review stats, sport type, difficulty, duration, length, image URL, status, update time. Each step multiplies by 31 and adds the field's hash, or 0 when the field is null. I traced the old expression carefully. It computes ((id·31 + title)·31 + stats)·31 + sport, then ·31 + difficulty, ·31 + duration, ·31 + length, ·31 + image URL, ·31 + status, ·31 + update time. That is exactly this sequence, so every route that hashed successfully before gets the same value now. `Integer.hashCode(length)` and `Long.hashCode(updateTime)` stay as they are.

Beyond `hashCode`, only the class header comment needs to change. It should say that sport type, difficulty and status may also be null and count as 0 in the hash. The comments inside `hashCode` are rewritten to describe the step-by-step fold. `equals`, `toString`, the constructor and the public fields stay untouched, so callers constructing routes see no difference.

A test should build a route with all of `sportType`, `difficultyLevel` and `status` set to null and check that `hashCode` returns without throwing. It should also check that two such equal routes hash alike. A second case should take a fully populated route and assert that its hash equals the value the old nested formula yields for the same fields, which pins down that existing hashes are unchanged. One more case should vary only `status` between null and a value and check that `equals` reports a difference while hashing either route still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a favorite or downloaded route, with field-by-field equals, hashCode
- * and toString. Only id and title are checked for null in the constructor. Review stats, duration
- * and image URL may be null: equals compares them with null-safe areEqual, and hashCode counts
- * each as 0 when null.
+ * and toString. Only id and title are checked for null in the constructor. Review stats, sport
+ * type, difficulty, duration, image URL and status may be null: equals compares them null-safely,
+ * and hashCode counts each as 0 when null.
  */
 package app.routes.model2;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,20 +58,21 @@
     }
 
     public final int hashCode() {
-        // Folds fields with the multiplier 31 in constructor order (id, title, review stats, sport
-        // type, difficulty, then duration below), so equal routes hash alike; null review stats
-        // add 0.
-        int hashCode = (this.difficultyLevel.hashCode() + ((this.sportType.hashCode() + ((((this.routeReviewsStats == null ? 0 : this.routeReviewsStats.hashCode()) + ((this.id.hashCode() * 31) + (this.title).hashCode()) * 31) * 31)) * 31))) * 31;
-        int i = 0;
-        if (this.duration != null) {
-            i = this.duration.hashCode();
-        }
+        // Folds fields with the multiplier 31 in constructor order, so equal routes hash alike;
+        // every nullable field (review stats, sport type, difficulty, duration, image URL, status)
+        // adds 0 when null.
+        int result = (this.id.hashCode() * 31) + this.title.hashCode();
+        result = (result * 31) + (this.routeReviewsStats == null ? 0 : this.routeReviewsStats.hashCode());
+        result = (result * 31) + (this.sportType == null ? 0 : this.sportType.hashCode());
+        result = (result * 31) + (this.difficultyLevel == null ? 0 : this.difficultyLevel.hashCode());
+        result = (result * 31) + (this.duration == null ? 0 : this.duration.hashCode());
         // Integer.hashCode(length) is length itself, so a length of 1200 adds 1200 before the next
         // multiply.
-        int x = (((hashCode + i) * 31) + Integer.hashCode(this.length)) * 31;
-        // Adds image URL (0 if null), status and update time, with Long.hashCode folding the two
-        // halves of the long.
-        return Long.hashCode(this.updateTime) + ((this.status.hashCode() + ((x + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31)) * 31);
+        result = (result * 31) + Integer.hashCode(this.length);
+        result = (result * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = (result * 31) + (this.status == null ? 0 : this.status.hashCode());
+        // Long.hashCode folds the two halves of the update time.
+        return (result * 31) + Long.hashCode(this.updateTime);
     }
 
     public final String toString() {
